Retrying a failed API call from inside its callback loses our error handling. When the callback clones the call it was given and enqueues the clone, a second failure arrives as a raw UnknownHostException or as an unsuccessful response in onResponse, not as the mapped exception. The call given to a callback should be the one that was enqueued, so retries are mapped like first attempts. It will then also refuse synchronous execution, as the enqueued call does. Mapped exceptions from any cloned call should point at the original API call site, not at the place where clone was invoked.

The adapter returns its own Call object around the Retrofit call, and that object's enqueue is where errors are mapped. An UnknownHostException becomes a ConnectionException, and a response that is not successful goes through mapToException to onFailure. The inner Callback, however, forwards its own `call` parameter to the caller's callback. That parameter comes from the wrapped call, so it is normally the plain Retrofit call and not the object the caller enqueued.

This matters as soon as a callback uses the argument for a retry, which is a normal Retrofit idiom: `call.clone().enqueue(this)`. The clone is then a clone of the plain call, and nothing in this class sees its outcome. The object's own clone method does wrap its result again, so the class clearly intends clones to stay mapped. The callback argument simply bypasses that method.

Take a device that is offline for two attempts. On the first attempt the callback gets a ConnectionException, clones the call it received and enqueues the clone. Today the second attempt delivers the bare UnknownHostException, so code that checks for ConnectionException misses it. If the second attempt instead gets a 500, the callback today receives onResponse with an unsuccessful Response, although callers of this adapter probably expect only 2xx there. Once the callback is given the enqueuing object, the second attempt yields a ConnectionException in the offline case, and onFailure with the mapped exception in the 500 case.

Passing the right object is not quite enough, because clone goes back through adapt, and adapt captures a new Throwable every time. A retry is cloned inside the callback, so that Throwable would record the frames of the callback thread. Those are exactly the frames the marker exists to replace, as the comment beside it says. A mapped exception from a retry would therefore point into callback dispatch and not at the API call. I want clones to carry the marker of the call they came from, so the wrapping moves into a private `wrap` function that takes the marker as a parameter. adapt calls it with a fresh Throwable, and clone calls it with the existing one.

I considered keeping the fresh marker for clones made outside a callback, but the object cannot tell the two situations apart without inspecting threads, and a rule that depends on the thread would be hard to explain. The cost is that a clone made deliberately elsewhere now reports where the first call was created. That is still the API call site, which is what the marker is for. Sharing one Throwable between clones is safe as long as withCallSiteOf only reads its frames, which is probably so but should be checked.

For the callback argument, an anonymous object has no label that the nested Callback could use to refer to it, so enqueue keeps a local reference, `safeCall`, typed as Call<R>. All three forwarding points use it: the success path, the mapped response and the transport failure. Changing only the failure paths would leave a callback that repeats a request after a success, such as a poll, with the same gap.

One consequence is visible to callers. Today a callback can clone its argument and run execute on the clone, because the plain call allows it. Afterwards that throws UnsupportedOperationException, the same as on the enqueued call. This matches the rule that enqueue is the single path where errors are mapped, but any callback that relies on synchronous retries has to switch to enqueue. The adapter's constructor is unaffected, so the factory that creates it with a response type needs no change.

A test can use a fake Call that fails with UnknownHostException and whose clone does the same. It should check that the callback receives the very object that was enqueued, that a clone of it also fails with ConnectionException, and that both exceptions carry the same frames even when clone is invoked from a different method. A successful response should also arrive with the enqueued object, and its Response should be passed on untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit Call so that results arrive only through enqueue, where successful responses
  * pass straight through and failures become exceptions. A Throwable captured in adapt marks the
- * API call site, and each mapped exception has its stack trace replaced by that marker's frames
- * through withCallSiteOf. For non-2xx responses, mapToException records the URL, method, status
+ * API call site, clones keep that marker, and each mapped exception has its stack trace replaced
+ * by the marker's frames through withCallSiteOf. Callbacks receive the wrapping Call, so a retry
+ * cloned from it has its errors mapped as well.
+ * For non-2xx responses, mapToException records the URL, method, status
  * and a shortened error body in Crashlytics. It then tries to parse the body as an ApiResult and
  * builds an ErrorSummary, which HttpErrorReporter turns into the exception handed to the callback.
  */
@@ -34,16 +36,21 @@
 class SafeCallAdapter<R : Any>(private val responseType: Type) : CallAdapter<R, Call<R>> {
 
     /**
-     * Each adapt call, including the one made by clone, captures a fresh marker, so a cloned call
-     * reports the stack where clone was invoked.
+     * Captures the marker for the API call site. Failures are reported on a callback thread, so
+     * their stack traces are replaced with this marker's frames.
      */
-    override fun adapt(call: Call<R>): Call<R> {
-        // Marks the API call site. Failures are reported on a callback thread,
-        // so their stack traces are replaced with this marker's frames.
-        val callCreationMarker = Throwable()
+    override fun adapt(call: Call<R>): Call<R> =
+        wrap(call, callCreationMarker = Throwable())
+
+    /**
+     * Wraps the call so that its errors are mapped and reported with the marker's frames. A clone
+     * keeps the marker of the call it was made from: a retry is usually cloned inside a callback,
+     * where a fresh marker would hold only the frames of the callback thread.
+     */
+    private fun wrap(call: Call<R>, callCreationMarker: Throwable): Call<R> {
         return object : Call<R> {
             override fun clone(): Call<R> =
-                this@SafeCallAdapter.adapt(call.clone())
+                wrap(call.clone(), callCreationMarker)
 
             // Synchronous execution is refused, which leaves enqueue as the single path where
             // errors are mapped.
@@ -51,6 +58,9 @@
                 throw UnsupportedOperationException("Use enqueue() or suspend")
 
             override fun enqueue(callback: Callback<R>) {
+                // Handed to the callback in place of the wrapped call, so that a clone made there
+                // goes through this adapter too.
+                val safeCall: Call<R> = this
                 call.enqueue(object : Callback<R> {
                     override fun onFailure(call: Call<R>, t: Throwable) {
                         // Only UnknownHostException is wrapped as a ConnectionException with the
@@ -58,16 +68,16 @@
                         val mapped =
                             if (t is UnknownHostException) ConnectionException(t).withCallSiteOf(callCreationMarker)
                             else t
-                        callback.onFailure(call, mapped)
+                        callback.onFailure(safeCall, mapped)
                     }
 
                     override fun onResponse(call: Call<R>, response: Response<R>) {
                         // isSuccessful means a 2xx code; a 404, for example, reaches the
                         // callback's onFailure with a mapped exception instead of onResponse.
                         if (response.isSuccessful) {
-                            callback.onResponse(call, response)
+                            callback.onResponse(safeCall, response)
                         } else {
-                            callback.onFailure(call, mapToException(response).withCallSiteOf(callCreationMarker))
+                            callback.onFailure(safeCall, mapToException(response).withCallSiteOf(callCreationMarker))
                         }
                     }
                 })
